The card editor dispatcher only works when each control hands back exactly the type its kind expects. A toggle field fed from a text control sends "true" or "false" and fails with a ClassCastException. A text control that reports its contents as an editable character buffer rather than a String fails the same way. Both should be accepted: toggle kinds should take the words true and false as well as a Boolean, and text kinds should take any character sequence. Values that are neither should still fail as they do now, and a null text value should still pass through as null.

Right now invoke converts its argument with a bare cast that depends on the kind. Kinds 0 to 2, 12 and 13 run `((Boolean) obj).booleanValue()`. Every other kind, up to and including the default branch that sends out-of-range kinds to the video title, runs `(String) obj`. The comment on case 0 already spells out the weakness: a String given to a toggle kind throws ClassCastException, and a null throws NullPointerException. The text kinds are stricter than they have to be as well. The cast accepts exactly a String, so any other CharSequence fails with ClassCastException before it can reach `CardEditorBookingSettings.Companion.setDuration`, `CardEditorKt.putField` or the video setters. Examples are a StringBuilder or the mutable buffer an editing widget often hands back.

The dispatcher's whole job is to adapt a control callback into a JSON write. Accepting the value shapes that controls actually produce therefore belongs here and not in every caller. If the conversion sat at each call site, it would be written once per control. Putting it in this class does it once for all sixteen handlers.

I plan to add two small private static helpers and have every branch use them. `asChecked(Object)` returns true or false when it gets a String whose trimmed text equals "true" or "false" ignoring case. In every other case it falls back to the original `((Boolean) obj).booleanValue()`. That fallback matters. A Boolean still unboxes as before, null still throws NullPointerException, and any other object, including a String like "yes" or "1", still throws ClassCastException from that same cast. Only the two words that can't be misread get a new meaning. The error behaviour for everything else stays as it is.

`asText(Object)` returns `obj.toString()` when the value is a CharSequence. Otherwise it falls back to `(String) obj`. For a String, toString returns the same instance, so ordinary callers see no difference. null is not a CharSequence under instanceof, so it takes the fallback cast and comes out as null. That keeps the promise in the case 3 comment that a null text value reaches the setter unchanged. An Integer or other non-text object still hits the cast and throws ClassCastException, as it does today.

I considered `Boolean.parseBoolean` for the toggle side. I'm not using it because it quietly turns every string other than "true", ignoring case, into false. A control that sent "on", or a mis-wired text field, would then switch a booking setting off without any error. Because I only check the two literal words and otherwise leave the value to the cast, a wrong input stays loud. On the text side, `String.valueOf(obj)` would be the obvious shortcut. It would turn null into the four-character string "null" and turn any object into text, which would break the null pass-through and hide wiring mistakes. Checking for CharSequence is narrow enough to avoid both problems.

The switch itself keeps the same shape. Every case keeps its kind number, its handler, its literal JSON key and its `return Unit.INSTANCE`. Only the conversion line in each case changes. The default branch still catches every kind outside 0 to 14 and still routes it to `VideosSecContentKt.setVideoTitle`. This task is about value types, not kind ranges, so that fallback and its comment stay as they are. Case 12 still passes a boolean to `putField`, so its comment about depending on a boolean form of putField remains true.

Some comments need fixing. The header comment says invoke "casts the incoming value to Boolean" or "to String". It should now say it reads a boolean from a Boolean or the text true or false, and a String from any CharSequence. The case 0 comment claims that a String throws ClassCastException, which is no longer true for "true" and "false". I'll reword it to say which strings are accepted and that null and other values still fail as before. The case 3 comment credits the String cast with letting null through. It should point to `asText` instead, whose fallback cast is what does it now. Each helper gets a short Javadoc that states exactly what it accepts and what it throws, in the same style as the field comment above the constructor.

Two examples show the difference. Take `new CardEditorDispatcher(json, editor, 1).invoke("TRUE")`. Today the Boolean cast rejects the String and throws ClassCastException. After the change, `asChecked` trims the text to "TRUE", matches it case-insensitively and calls `setAuto(json, editor, true)`. Now take kind 8 with `new StringBuilder("Lobby")`. Today the String cast throws. After the change, `asText` returns "Lobby" and `putField(json, editor, "caption", "Lobby")` runs. Cases that must not change also hold. Kind 0 with "yes" throws ClassCastException both before and after, and kind 0 with null throws NullPointerException both before and after. Kind 3 with null hands null to `setDuration` both before and after.

Trimming before the comparison is a deliberate choice. Text controls often carry stray whitespace, and " false " is clearly meant as false. Trimming only affects values that were a ClassCastException before, so no input that works today behaves differently. I'm not trimming text values on the text kinds. The setters probably want the user's input exactly as typed, and that would change results for existing String callers.

A test should cover each boolean kind (0, 1, 2, 12, 13) with Boolean.TRUE, "true", "False" and " true ", and check the stored value. It should also assert that "yes", an Integer and null still throw the same exception types as before. On the text side it should check a String, a StringBuilder and null for a booking kind such as 3, a putField kind such as 10, kind 14, and one out-of-range kind such as 20 that reaches the video title setter. It should also assert that an Integer on a text kind still throws ClassCastException. Checking that the JSON keys "caption", "kind", "start", "end", "popup" and "on" are unchanged would guard against a slip while the cases are being touched.

Other files don't need to change. The constructor, the public `kind`, `json` and `editor` fields and the `Function1` contract keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Adapts one editor control's callback into a write on a card's JSONObject, with the handler
- * picked by an integer kind fixed at construction. invoke casts the incoming value to Boolean for
- * kinds 0 to 2, 12 and 13, and to String for the others. It then calls a booking-settings
+ * picked by an integer kind fixed at construction. invoke reads the incoming value as a boolean
+ * for kinds 0 to 2, 12 and 13, taking a Boolean or the text "true" or "false", and as a String
+ * for the others, taking any CharSequence. It then calls a booking-settings
  * companion setter, CardEditorKt.putField with a literal key, or a video setter, passing along the
  * stored json and editor. Every branch returns Unit.INSTANCE, the value a Unit-returning Function1
  * must produce.
@@ -28,82 +29,113 @@
         this.editor = editor;
     }
 
+    /**
+     * Reads a toggle value. Besides a Boolean, accepts the text "true" or "false" in any case and
+     * with surrounding spaces, as a text control bound to a toggle field sends. Anything else
+     * fails as the plain cast and unboxing would: null throws NullPointerException, and any other
+     * value, including other text, throws ClassCastException.
+     */
+    private static boolean asChecked(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Reads a text value. Any CharSequence is accepted and copied with toString, so an editable
+     * buffer works as well as a String. null passes through unchanged, and any other type throws
+     * ClassCastException.
+     */
+    private static String asText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The cast and unboxing assume the control sends a Boolean: a String here throws
-                // ClassCastException, and null throws NullPointerException.
-                boolean checked = ((Boolean) obj).booleanValue();
+                // asChecked takes a Boolean or the text "true" or "false"; null still throws
+                // NullPointerException, and any other value ClassCastException.
+                boolean checked = asChecked(obj);
                 CardEditorBookingSettings.Companion.setEnabled(this.json, this.editor, checked); return Unit.INSTANCE;
             }
             case 1: {
-                boolean checked = ((Boolean) obj).booleanValue();
+                boolean checked = asChecked(obj);
                 CardEditorBookingSettings.Companion.setAuto(this.json, this.editor, checked); return Unit.INSTANCE;
             }
             case 2: {
-                boolean checked = ((Boolean) obj).booleanValue();
+                boolean checked = asChecked(obj);
                 CardEditorBookingSettings.Companion.setPickService(this.json, this.editor, checked); return Unit.INSTANCE;
             }
             case 3: {
-                // A String cast accepts null, so a null value reaches the setter unchanged instead
+                // asText lets null through, so a null value reaches the setter unchanged instead
                 // of failing here.
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorBookingSettings.Companion.setDuration(this.json, this.editor, text); return Unit.INSTANCE;
             }
             case 4: {
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorBookingSettings.Companion.setBuffer(this.json, this.editor, text); return Unit.INSTANCE;
             }
             case 5: {
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorBookingSettings.Companion.setNotice(this.json, this.editor, text); return Unit.INSTANCE;
             }
             case 6: {
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorBookingSettings.Companion.setWindow(this.json, this.editor, text); return Unit.INSTANCE;
             }
             case 7: {
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorBookingSettings.Companion.setNote(this.json, this.editor, text); return Unit.INSTANCE;
             }
             case 8: {
-                String text = (String) obj;
+                String text = asText(obj);
                 // Kinds 8 to 13 fix the JSON key in this class, so changing a key string changes
                 // where that control's value is stored.
                 CardEditorKt.putField(this.json, this.editor, "caption", text); return Unit.INSTANCE;
             }
             case 9: {
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorKt.putField(this.json, this.editor, "kind", text); return Unit.INSTANCE;
             }
             case 10: {
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorKt.putField(this.json, this.editor, "start", text); return Unit.INSTANCE;
             }
             case 11: {
-                String text = (String) obj;
+                String text = asText(obj);
                 CardEditorKt.putField(this.json, this.editor, "end", text); return Unit.INSTANCE;
             }
             case 12: {
-                boolean checked = ((Boolean) obj).booleanValue();
+                boolean checked = asChecked(obj);
                 // This passes a boolean rather than a String, so it relies on a putField form that
                 // takes a boolean value.
                 CardEditorKt.putField(this.json, this.editor, "popup", checked); return Unit.INSTANCE;
             }
             case 13: {
-                boolean checked = ((Boolean) obj).booleanValue();
+                boolean checked = asChecked(obj);
                 CardEditorKt.putField(this.json, this.editor, "on", checked); return Unit.INSTANCE;
             }
             case 14: {
-                String text = (String) obj;
+                String text = asText(obj);
                 VideosSecContentKt.setVideoUrl(this.json, this.editor, text); return Unit.INSTANCE;
             }
             // Every kind outside 0 to 14, including negatives and 15 or more, lands here and goes
             // to the video title rather than failing. Renumbering a case changes which handler an
             // existing kind reaches.
             default: {
-                String text = (String) obj;
+                String text = asText(obj);
                 VideosSecContentKt.setVideoTitle(this.json, this.editor, text); return Unit.INSTANCE;
             }
         }
